Anyone who sets up a mail account must supply a connection type for IMAP and for SMTP, although the ports already have defaults and the port nearly always implies the type. A value other than 0, 1 or 2 silently configures nothing. Callers should be able to leave the choice to the app, at setup and when an account is checked, and get STARTTLS on the usual STARTTLS ports and implicit TLS on all others, never plaintext. An account form should also be able to ask which type a port gets. Explicitly chosen types must behave exactly as today.

The connection type is a small integer in this object: 0 means plaintext, 1 means STARTTLS and 2 means implicit TLS. Three places translate it into the number that setConnectionType takes, which is 1, 2 or 4 respectively. One place configures the SMTP session, one configures the session that checks an account, and one is inside createIMAPSession. All three use the same when over the same three values, and none of them has an else branch.

The need shows in the signature of init. There, imapPort defaults to 993 and smtpPort to 465, but imapConnectionType and smtpConnectionType have no default. A caller who is satisfied with the standard ports still has to know that both of them call for the value 2. The port is the better-known half of the pair, and in practice it settles the other half, so asking for both invites combinations that cannot connect.

A caller who does not know the type has no way to say so. If it passes -1, none of the three when blocks matches, setConnectionType is never called, and the session keeps whatever the library starts with. Nothing signals that the value was ignored. So "not specified" already has an effect today, but that effect is unrelated to the port.

I therefore want an explicit value that means "derive it from the port". I choose -1 and name it CONNECTION_TYPE_AUTO, because it lies outside the range 0 to 2 that already has a meaning. The three existing values also get names, so that the new one does not stand alone beside bare numbers. The numbers themselves stay the same, so a caller that passes a literal 2 still gets implicit TLS.

The rule itself is a table over the port. Ports 25, 143, 587 and 2525 give STARTTLS, since a server on these ports usually starts the conversation unencrypted and upgrades it. Every other port gives implicit TLS, which covers 993 and 465, the two defaults in init. One table serves both protocols, because the IMAP port 143 and the three SMTP ports do not conflict with each other.

Plaintext is never an automatic result. A server that only speaks plaintext is rare, and its owner can still choose 0 explicitly. For an unfamiliar port such as 1993, implicit TLS is a guess, but if it is wrong the connection fails and the user can then pick a type by hand. I prefer that to having the app quietly settle on an unencrypted connection that nobody asked for.

I considered making the else branch of each when derive the type from the port, which would need no new value. That would change the result for every unknown number, including a 3 that is simply a mistake, and it would hide the mistake. With a dedicated value, only -1 gains a meaning. Any other unknown number still leaves setConnectionType uncalled, exactly as it does now.

I also considered putting the derivation only into init, since that is where the defaults are missing. The account check reads imapConnectionType from the account's configuration and does not get its type from init, so an account configured with the automatic value would be checked with the library's starting type and then used with another. The derivation has to sit where the number is translated. For that reason, one private helper, resolveConnectionType, takes over the translation for all three places.

The helper returns null when there is nothing to set, and the callers skip setConnectionType in that case. It accepts a nullable type because the account check hands over a value from the account bean, and the present when accepts a null there and ignores it. If that property is nullable, a null keeps being ignored; if it is not, nothing is lost.

The SMTP branch has one more rule ahead of the when: for one particular host on port 587, the session always gets setConnectionType(2), whatever type was passed. I leave that condition untouched and replace only its else part. The automatic value agrees with it anyway, because port 587 derives STARTTLS and STARTTLS translates to 2. The KDoc of initSMTP, however, says that the connection type and not the port decides how to connect, and that stops being true for the automatic value, so the sentence has to be reworded.

Two inputs show the difference. With smtpPort 587 and smtpConnectionType -1 on an ordinary host, the present when matches nothing and the session's type is left alone. With the new rule, 587 derives 1, which translates to 2, and setConnectionType(2) is called. With imapPort 993 and an explicit 2, the present code calls setConnectionType(4), and the helper also returns 4, so that session is configured as before.

For init, both connection types default to the automatic value. A call that gives only hosts, username and password by name then gets implicit TLS on 993 and on 465. ImapEmailService passes both connection types by position along with all the other arguments, and since neither the order nor the number of parameters changes, that call keeps its meaning. An explicit 0 on port 993 is also still respected, because the port is consulted only for the automatic value.

The port rule itself is public, as defaultConnectionType, and returns a value on the 0 to 2 scale, not the library's number. An account form can then preselect the type as soon as the user enters a port, and it shows the same answer that a session would use. One point still has to be checked outside this object: whether any saved account already carries -1 as an imapConnectionType. Such an account would now be checked with the derived type instead of the library's starting type, which is probably what was wanted.

A test should first pin down the table: 25, 143, 587 and 2525 give 1, while 993, 465 and an unfamiliar port such as 1993 give 2. It should then create IMAP sessions and compare the resulting connection type: the automatic value on 143 gives 2 and on 993 gives 4, while explicit 0, 1 and 2 give 1, 2 and 4 on any port. A value of 3 should leave a session with the same type as a freshly constructed one. The session cases probably need a device or emulator because the mail library is native, whereas the table can run as a plain unit test if the object loads without it.

@@ -18,6 +18,33 @@
 object MailCoreManager {
 
     private const val TAG = "MailCoreManager"
+
+    /**
+     * The connection type is derived from the port, see [defaultConnectionType].
+     */
+    const val CONNECTION_TYPE_AUTO = -1
+
+    /** 明文（不推荐） */
+    const val CONNECTION_TYPE_PLAIN = 0
+
+    /** STARTTLS 显式 TLS */
+    const val CONNECTION_TYPE_STARTTLS = 1
+
+    /** 隐式 TLS */
+    const val CONNECTION_TYPE_TLS = 2
+
+    // The values that setConnectionType of the mail sessions expects. They differ from the
+    // CONNECTION_TYPE_ values that callers of this object pass.
+    private const val SESSION_TYPE_PLAIN = 1
+    private const val SESSION_TYPE_STARTTLS = 2
+    private const val SESSION_TYPE_TLS = 4
+
+    // Ports on which servers usually start unencrypted and upgrade with STARTTLS.
+    private const val PORT_SMTP = 25
+    private const val PORT_IMAP = 143
+    private const val PORT_SMTP_SUBMISSION = 587
+    private const val PORT_SMTP_SUBMISSION_ALT = 2525
+
     private var imapSession: IMAPSession? = null
     private var idleImapSession: IMAPSession? = null
     private var smtpSession: SMTPSession? = null
@@ -40,7 +67,10 @@
     }
 
     /**
-     * 初始化 SMTP（用 connectionType 而不是 port 决定连接方式）
+     * 初始化 SMTP（用 connectionType 决定连接方式，仅 [CONNECTION_TYPE_AUTO] 时由 port 推导）
+     *
+     * The host-specific rule for port 587 below takes precedence over any connectionType,
+     * including the automatic one.
      */
     private fun initSMTP(
         host: String,
@@ -67,24 +97,32 @@
             // "work.im" 的 587 端口使用显式连接方式
             if (host.contains("work.im", ignoreCase = true) && port == 587 ){
                 setConnectionType(2)
-            } else when (connectionType) {
-                2 -> setConnectionType(4)         // 隐式 TLS
-                1 -> setConnectionType(2)         // STARTTLS 显式 TLS
-                0 -> setConnectionType(1)         // 明文（不推荐）
+            } else {
+                // An unknown connectionType leaves the session's own default in place.
+                resolveConnectionType(connectionType, port)?.let { setConnectionType(it) }
             }
         }
     }
 
     /**
      * 统一对外的初始化入口
+     *
+     * Both connection types take one of the CONNECTION_TYPE_ values:
+     *
+     * - [CONNECTION_TYPE_AUTO]: derived from the port of the same protocol. This is the default.
+     * - [CONNECTION_TYPE_PLAIN]: 明文
+     * - [CONNECTION_TYPE_STARTTLS]: STARTTLS
+     * - [CONNECTION_TYPE_TLS]: 隐式 TLS
+     *
+     * An explicit type is used as given, even if it is unusual for the port.
      */
     fun init(
         imapHost: String,
         imapPort: Int = 993,
-        imapConnectionType: Int,
+        imapConnectionType: Int = CONNECTION_TYPE_AUTO,
         smtpHost: String,
         smtpPort: Int = 465,
-        smtpConnectionType: Int,
+        smtpConnectionType: Int = CONNECTION_TYPE_AUTO,
         username: String,
         password: String,
         useOAuth: Boolean = false
@@ -156,11 +194,12 @@
             // Password authentication is always used here, even for accounts that use OAuth
             // elsewhere.
             setPassword(account.password)
-            when (account.emailConfig.imapConnectionType) {
-                2 -> setConnectionType(4)
-                1 -> setConnectionType(2)
-                0 -> setConnectionType(1)
-            }
+            // Resolved in the same way as for the shared sessions, so that an account is checked
+            // with the connection type it is used with later.
+            resolveConnectionType(
+                account.emailConfig.imapConnectionType,
+                account.emailConfig.imapPort
+            )?.let { setConnectionType(it) }
             setAllowsFolderConcurrentAccessEnabled(true)
             clientIdentity().apply {
                 setName("SteadyWork")
@@ -201,12 +240,9 @@
                 setPassword(password)
             }
 
-            // 0: 明文, 1: STARTTLS, 2: 隐式 TLS
-            when (connectionType) {
-                2 -> setConnectionType(4)
-                1 -> setConnectionType(2)
-                0 -> setConnectionType(1)
-            }
+            // -1: 由端口推导, 0: 明文, 1: STARTTLS, 2: 隐式 TLS
+            // Any other value leaves the session's own default in place.
+            resolveConnectionType(connectionType, port)?.let { setConnectionType(it) }
 
             setAllowsFolderConcurrentAccessEnabled(true)
 
@@ -227,6 +263,46 @@
         // the result is null.
         return (imapSession?.username()?.takeIf { it.isNotEmpty() })
             ?: smtpSession?.username()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 根据端口推导连接类型，IMAP 与 SMTP 通用。
+     *
+     * - **25 / 143 / 587 / 2525**: [CONNECTION_TYPE_STARTTLS]
+     * - **any other port**, such as 993 or 465: [CONNECTION_TYPE_TLS]
+     *
+     * The result is never [CONNECTION_TYPE_PLAIN]. Plaintext has to be chosen explicitly. An
+     * account form can use this to preselect the type that belongs to an entered port.
+     */
+    fun defaultConnectionType(port: Int): Int {
+        return when (port) {
+            PORT_SMTP,
+            PORT_IMAP,
+            PORT_SMTP_SUBMISSION,
+            PORT_SMTP_SUBMISSION_ALT -> CONNECTION_TYPE_STARTTLS
+            else -> CONNECTION_TYPE_TLS
+        }
+    }
+
+    /**
+     * Translates a CONNECTION_TYPE_ value into the value that setConnectionType expects.
+     *
+     * The port is only consulted for [CONNECTION_TYPE_AUTO]. The result is null for a missing or
+     * unknown type, and the caller then leaves the session's connection type alone.
+     */
+    private fun resolveConnectionType(connectionType: Int?, port: Int): Int? {
+        val effectiveType =
+            if (connectionType == CONNECTION_TYPE_AUTO) {
+                defaultConnectionType(port)
+            } else {
+                connectionType
+            }
+        return when (effectiveType) {
+            CONNECTION_TYPE_TLS -> SESSION_TYPE_TLS
+            CONNECTION_TYPE_STARTTLS -> SESSION_TYPE_STARTTLS
+            CONNECTION_TYPE_PLAIN -> SESSION_TYPE_PLAIN
+            else -> null
+        }
     }
 
     fun getIMAP(): IMAPSession {
